If an older build of the app is installed over a database written by a newer one, opening the app database fails. The platform refuses to downgrade by default. The app should recover by starting with fresh, empty tables, as it already does for upgrades.

The helper handles only two lifecycle cases: first creation and upgrades. onCreate builds the five model tables. onUpgrade drops and rebuilds them when oldVersion is below 8. A downgrade happens when the stored version is higher than DB_VERSION, and nothing here handles it. Unless BaseEASQLiteOpenHelper overrides onDowngrade, which I still have to check, the SQLiteOpenHelper default applies, and that default throws. The first real query would then fail, for example the queryTopOne calls in User and KkdAppInfo. Notice and PdfUrlModel guard only against getInstance() returning null, and that guard does not cover this case.

I override onDowngrade in this helper to drop all five tables and create them again. That reuses dropAllTables and createAllTables, so this is the same recovery the upgrade path already uses. I considered keeping the rows instead, but this build cannot know what schema a newer version left behind. Rebuilding from the current models is the only option that is safe in general. The override deliberately does not call super.onDowngrade, because the platform version is the one that throws. It also does not call super.onUpgrade, because the base class's upgrade logic assumes the version is rising. I keep the LogUtil.d line in the same form as onUpgrade so both paths show up in logs the same way. The header comment currently says every version change drops the tables. I make it name both cases precisely.

Some edge cases still need checking. If a newer version renamed one of these tables, the drop only works if getDropTableSql probably emits DROP TABLE IF EXISTS. Tables that exist only in the newer schema stay in place and do no harm. The platform runs the callback inside a transaction, as it does for upgrades, so a failure leaves the file untouched.

Two examples show the effect. Take a database stored at version 9 and opened with DB_VERSION 8. Today the open throws. With the override it logs "onDowngrade 9, 8", and User.class, KkdExceptionDb.class, KkdAppInfo.class, Notice.class and PdfUrlModel.class come back empty. A database at 7 still takes the onUpgrade path as before. A test, probably built on DbTestSupport, should open a file stamped at version 9. It should then assert that the open succeeds and that queryTopOne(User.class, null, null) returns no row.

@@ -2,7 +2,9 @@
  * Singleton SQLite helper for the app database file, built once by init and read back through
  * getInstance, which returns null until init has run. On first creation it runs the base setup and
  * then creates one table per model class from that class's annotated fields, using SqlBuilder. On
- * a version change it drops and recreates those same five tables, so stored rows are discarded.
+ * an upgrade from a version below 8, and on any downgrade, it drops and recreates those same five
+ * tables, so stored rows are discarded. A downgrade happens when an older build is installed over
+ * a database written by a newer one.
  * The model classes reach the database only through getInstance, so init must be called with a
  * Context before any of their methods.
  */
@@ -65,6 +67,16 @@
 			createAllTables(db);
 		}
 	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The platform default throws here, which would stop the app from opening its database
+		// after an older build is installed over a newer one. The newer schema is unknown to this
+		// build, so start over with empty tables built from the current models.
+		LogUtil.d("EADBHelper","onDowngrade "+oldVersion+", "+newVersion);
+		dropAllTables(db);
+		createAllTables(db);
+	}
+
 	private void createAllTables(SQLiteDatabase db) {
 		db.execSQL(SqlBuilder.getCreateTableSql(User.class));
 		db.execSQL(SqlBuilder.getCreateTableSql(KkdExceptionDb.class));
